Only the CSWI task parameters are checked for what happens when a UUID that was never written is synced. The EAA parameters, EAA constraints, STM parameters and STM constraints are only checked against rows that existed and were then deleted. A kind that quietly kept its defaults for an unknown id would still pass. Every kind should be held to the same contract: syncing an unknown UUID throws DBNoSuchElementException. An unknown constraint id should also give an empty list of transaction constraints rather than an error. Callers rely on that exception to tell "not found" apart from "found with default values".

The test class round-trips each kind of task parameters and constraints. It persists a row, syncs it into a fresh object, updates it, deletes it, and then uses assertGone to check that the deleted row no longer syncs. The only test that syncs a UUID that was never stored is syncOfAMissingRowThrows. It builds a CSWITaskParameters from the literal "no such uuid" and expects DBNoSuchElementException.

The EAA and STM classes are each constructed from their own UUID and synced in the same way, but the "never existed" case is not tested for them. The assertGone checks come close, because they sync a row that has just been deleted. Still, that row did exist, and the id came from a real persist. Two cases are left open: a typo, or a sync that runs before persist. For example, new EAATaskParameters("no such uuid").sync() is not exercised today. If that class ever came back with its default fields instead of throwing, every test here would stay green. Under the new lines the same call must throw DBNoSuchElementException, or the test fails.

I follow the style of the existing missing-row test: one test method per kind, each annotated with @Test(expected = DBNoSuchElementException.class), and each a one-line construct-and-sync. I could fold all kinds into one method that calls assertGone for each. But then the first kind that wrongly succeeds would hide whether the others behave. Separate methods report each kind on its own, and the failure names the kind in the method name. So I add four methods, for EAATaskParameters, EAATaskConstraints, StmTaskParameters and StmTaskConstraints. Each uses only the UUID constructors the round-trip tests already call.

The literal "no such uuid" would now appear six times, so I pull it into a private static final MISSING_UUID at the top of the class. The CSWI test switches to the constant. Its value is unchanged, so that test checks exactly what it checked before. Every id the tests persist is numeric: the STM test uses "9001", the CSWI copy uses "9101", and stmTask and document parse their ids with Integer.parseInt. A non-numeric id therefore cannot collide with a row that another test leaves behind. This matters because documentsAndTasksNeverShareAParametersRow creates rows and never deletes them.

STM constraints are keyed by the task's UUID, and their transaction constraints are fetched with StmTransConstraints.readByConstraintID. The STM round trip already asserts that readByConstraintID("9001") returns a size of 0 once both transaction constraints are deleted. So an id with no rows gives an empty Vector, not an exception. I pin the same behaviour for an id that never existed: readByConstraintID(MISSING_UUID).size() must be 0. I place that check right after the existing "9001" emptiness check. Together they show that "emptied" and "never existed" look the same to a caller of readByConstraintID. Meanwhile sync on the constraints object itself throws.

I leave readByIndex out. Nothing in the file shows what it does for a missing index, and the new test should not guess at a contract. StmTransConstraints.sync on an unknown UUID is left out for the same reason. The file only ever syncs it after a successful persist, and assertGone is typed for TaskParameters and TaskConstraints. I do not know that StmTransConstraints is one of those.

The class comment says that each kind is persisted, synced, updated and deleted through its own class. It does not promise the missing-row check. I extend it so it also says that each kind refuses a UUID that was never written. I also give the grouped missing-row tests a short comment so the reason for the repetition is clear.

No existing check is loosened. The round trips, the assertGone calls and the ordering test stay as they are. The CSWI missing-row test keeps its name and its expected exception.

@@ -22,9 +22,13 @@
 
 /**
  * The task parameters and constraints of the EAA, STM and CSWI tasks: each kind is persisted,
- * synced into a fresh object, updated and deleted through its own class.
+ * synced into a fresh object, updated and deleted through its own class, and each kind refuses to sync
+ * a UUID that was never written.
  */
 public class TaskParametersAndConstraintsTest {
+
+	/** A UUID that no table ever holds: every kind must refuse to sync it. */
+	private static final String MISSING_UUID = "no such uuid";
 
 	@BeforeClass
 	public static void installDatabase() throws Exception {
@@ -108,6 +112,8 @@
 		params.delete();
 		constraints.delete();
 		assertEquals(0, StmTransConstraints.readByConstraintID("9001").size());
+		// Constraints that never existed have no transaction constraints either, rather than an error.
+		assertEquals(0, StmTransConstraints.readByConstraintID(MISSING_UUID).size());
 		assertGone(readParams);
 		assertGone(readConstraints);
 	}
@@ -163,9 +169,33 @@
 		return params.getUUID();
 	}
 
+	/*
+	 * A UUID that was never persisted must not sync into defaults: every kind throws, one test per
+	 * kind so that each reports on its own.
+	 */
 	@Test(expected = DBNoSuchElementException.class)
 	public void syncOfAMissingRowThrows() throws Exception {
-		new CSWITaskParameters("no such uuid").sync();
+		new CSWITaskParameters(MISSING_UUID).sync();
+	}
+
+	@Test(expected = DBNoSuchElementException.class)
+	public void syncOfAMissingEaaParametersRowThrows() throws Exception {
+		new EAATaskParameters(MISSING_UUID).sync();
+	}
+
+	@Test(expected = DBNoSuchElementException.class)
+	public void syncOfAMissingEaaConstraintsRowThrows() throws Exception {
+		new EAATaskConstraints(MISSING_UUID).sync();
+	}
+
+	@Test(expected = DBNoSuchElementException.class)
+	public void syncOfAMissingStmParametersRowThrows() throws Exception {
+		new StmTaskParameters(MISSING_UUID).sync();
+	}
+
+	@Test(expected = DBNoSuchElementException.class)
+	public void syncOfAMissingStmConstraintsRowThrows() throws Exception {
+		new StmTaskConstraints(MISSING_UUID).sync();
 	}
 
 	private static void assertGone(TaskParameters params) throws Exception {
